Requests on the shared two-thread pool give up on the first network hiccup. If the device briefly cannot resolve the host or open a connection, the request fails at once, the caller gets a null result and only a "failed" log line, even though trying again a moment later would likely have worked. Requests should be retried a few times, with a growing pause, but only when the request cannot have reached the server, so nothing is ever sent twice. Subclasses need a way to change the number of attempts, and an interrupted thread must stop retrying.

Right now `loadJson` makes exactly one attempt. It opens an authenticated connection, hands it to `ApiHelper.execute`, and any exception from either step goes straight into `buildErrorJson(e, R.string.ru_yell_error_request)`. After that, `parseResult` finds the errors array, `setError` is called, the result stays null, and `onSuccess` logs the `handleCancel()` text followed by "failed". A short-lived problem, such as a DNS lookup that fails while the radio is switching networks, therefore ends the request for good. On a phone that is the most common kind of failure, and also the easiest to recover from.

The fix belongs inside `loadJson`. That is the only place that still sees the actual exception. By the time `parseResult` runs, everything has been flattened into error JSON with a resource id, and the cause is gone. Retrying there would mean guessing from the JSON, and it would also retry failures that the server itself reported. So I turn the single try into a loop over attempts. A successful `ApiHelper.execute` returns straight out of the loop. A failure either moves on to the next attempt or breaks out, and after the loop the last exception is turned into the same error JSON as before. The contract in the javadoc, "never throws", still holds. I rewrite that javadoc so it describes the retry.

The difficult question is which failures are safe to repeat. `ApiRequest` can be anything. `PushLoadTask` subclasses probably register devices, and other requests may change server state, so a read timeout cannot safely be retried: the server may already have acted on the request. I limit retries to `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. In all three cases no byte of the request reached the server. `SocketTimeoutException` is deliberately left out. A connect timeout would be safe, but it cannot be told apart from a read timeout by type, and being conservative is the right default here. The check lives in a protected `isRetryable(Exception)`, so a subclass with truly idempotent requests can widen it. I assume the standard `HttpURLConnection` exceptions come out of `openAuthenticatedConnection` and `ApiHelper.execute` unwrapped. If one of them wraps exceptions, that still has to be checked, and `isRetryable` would then need to look at the cause.

For the number of attempts I add `DEFAULT_MAX_ATTEMPTS = 3` and an overridable `getMaxAttempts()`, which sits next to `getExecutor()` because both are per-task policy hooks of the same kind. The loop clamps the value with `Math.max(1, getMaxAttempts())`. A subclass returning 0 or a negative number therefore still makes one attempt and never skips the request entirely. That also guarantees the loop body runs at least once, so the exception passed to `buildErrorJson` after the loop is never null. The loop only leaves through the `return` or through a `break` that follows setting `lastError`. A subclass that wants the old single-shot behaviour returns 1.

The pause between attempts doubles each time, starting at `RETRY_BASE_DELAY_MS = 500L` and computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. After the first failure the wait is 500 ms, and after the second it is 1000 ms. With three attempts no wait follows the third, because the check `attempt == maxAttempts` breaks out before any sleeping. The worst case is therefore 1500 ms of waiting per request, plus the time the attempts themselves take.

That waiting happens on a thread of `EXECUTOR`, a fixed pool of two. While one task is backing off it holds one of the two slots, and queued requests wait longer. I considered posting the retry back onto the executor instead of sleeping. That would require re-entering the task lifecycle that `ConnectionRequestBase` drives through `doInBackground` and `fetchAndParse`, which is probably not built for a task running its fetch twice. Short, bounded sleeps are the simpler trade. I note this cost in the `EXECUTOR` javadoc so whoever changes the delays or the pool size sees it.

Interruption needs explicit handling. The sleep goes into a private `waitBeforeRetry(int attempt)` that returns false when `Thread.sleep` throws `InterruptedException`. In that case it restores the interrupt flag with `Thread.currentThread().interrupt()`, so whatever cancels the task can still see it, and the loop breaks and returns the error JSON for the last exception. A cancelled task then ends at most one sleep early and never fires another attempt.

Each retry is logged with `CommonUtils.logError(this, ...)`, the same call and style the class already uses in `onError` and `onSuccess`, including the attempt number and the exception. When the request finally fails, nothing new is logged. The existing "failed" line from `onSuccess` and the `onError` line stay as they are.

Take a request whose host cannot be resolved on the first two tries and succeeds on the third. Today `loadJson` returns the error JSON built from the `UnknownHostException` after a single try, `parseResult` returns null, and the log reads the `handleCancel()` text plus " failed". With the loop, attempt 1 fails, the thread sleeps 500 ms, attempt 2 fails, it sleeps 1000 ms, and attempt 3 returns the server JSON. `parseData` then produces the result and `onSuccess` logs it.

Now take a request whose response read times out with `SocketTimeoutException`. Today that becomes error JSON at once. Under the new lines `isRetryable` returns false, the loop breaks on the first pass, and exactly the same error JSON comes back after one attempt, with no sleep and no extra log line.

The only other change is the comment in `fetchJson`, which says network failures come back as error JSON. That is still true, but it should also mention the retry so it matches `loadJson`. The subclasses `ContextTask` and `PushLoadTask` need no changes: they inherit three attempts, and their `parseData`, `onError`, `onSuccess` and `handleCancel` overrides see the same JSON shapes as before. A test should pin down four things. Two `ConnectException`s followed by a success give a result. A non-connect exception leads to exactly one attempt. With `getMaxAttempts()` returning 1 or 0 there is one attempt and no sleep. An interrupted thread stops after the current failure and its interrupt flag is still set. That requires a test subclass in which opening the connection can be made to throw on demand, and whether `openAuthenticatedConnection` can be overridden for that still has to be checked.

@@ -7,7 +7,10 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -15,9 +18,21 @@
 
     /**
      * Shared by all PooledApiTask subclasses, so at most two such requests run at once. The rest wait
-     * in the pool's queue.
+     * in the pool's queue. Pauses between retries are spent on the pool thread, so a task that is
+     * backing off keeps holding one of the two slots.
      */
     public static final Executor EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /**
+     * Default number of attempts for one request, the first one included. Only failures where the
+     * request never reached the server are retried, see {@link #isRetryable(Exception)}.
+     */
+    protected static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt in milliseconds. Each later pause doubles it.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 500L;
 
     /**
      * @param ref   Object
@@ -35,17 +50,40 @@
     protected abstract T parseData(JSONObject responseData);
 
     /**
-     * Never throws. Any exception becomes {"errors":[ru_yell_error_request]}.
+     * Never throws. A failure to reach the server is retried, up to {@link #getMaxAttempts()}
+     * attempts in total; any other exception, or the last failed attempt, becomes
+     * {"errors":[ru_yell_error_request]}.
      */
     protected JSONObject loadJson(ApiRequest input) {
-        JSONObject json;
-        try {
-            HttpURLConnection connection = openAuthenticatedConnection(input);
-            json = ApiHelper.execute(connection);
-        } catch (Exception e) {
-            json = buildErrorJson(e, R.string.ru_yell_error_request);
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                HttpURLConnection connection = openAuthenticatedConnection(input);
+                return ApiHelper.execute(connection);
+            } catch (Exception e) {
+                lastError = e;
+                if (!isRetryable(e) || attempt == maxAttempts) {
+                    break;
+                }
+                CommonUtils.logError(this, "attempt " + attempt + " failed, retrying: " + e);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
-        return json;
+        return buildErrorJson(lastError, R.string.ru_yell_error_request);
+    }
+
+    /**
+     * @param e Exception thrown while opening or executing the connection
+     * @return true only when the request cannot have reached the server, so sending it again is
+     * safe even for requests that change server state
+     */
+    protected boolean isRetryable(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
     }
 
     @Override
@@ -90,6 +128,13 @@
     }
 
     /**
+     * @return how many times a request is tried in total; values below 1 count as 1
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
      * @return String
      */
     protected abstract String handleCancel();
@@ -102,9 +147,26 @@
 
     @Override
     protected JSONObject fetchJson(Object input) {
-        // Every fetch goes through loadJson, so network failures come back as error JSON, not
-        // exceptions.
+        // Every fetch goes through loadJson, so network failures are retried there when that is
+        // safe and otherwise come back as error JSON, not exceptions.
         return loadJson((ApiRequest) input);
     }
 
+    /**
+     * Sleeps on the pool thread before the next attempt.
+     *
+     * @param attempt number of the attempt that just failed, starting at 1
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
